When adding the credit line wallet fails, the error view's retry fetches the sign-up data again instead of trying the add again, so the action the user wanted is never repeated. The old error also stays up while a new add is running, and it is lost when the data reloads after a configuration change. Retry should repeat whatever failed. An add error should go away when a new add starts and otherwise survive a reload. If an add fails while the sign-up content is not loaded, its error should wait until the content is there.

Two operations on this screen can fail, loading the sign-up data and adding the wallet, and both report through the same `noContentView`. The retry handler knows only about the first: `onRetryClick` always calls `viewModel.submitSignUp()`. When the add fails, the `CreditLineWalletState.Error` branch shows that same view with the add's own message, so the retry under that message runs the wrong operation.

Take an add that fails with the message "Try again later" while the content is on screen. Today the loader stops, the view shows that message, and a tap on retry fetches the sign-up data. According to the comment on the handler, the fetch's LOADING resource maps to `Idle`, which hides the error view. When the data arrives, the `Loaded` branch shows the sign-up content again and keeps the error view hidden. The user is back at the start, with no second attempt made. With the new handler, `isSignUpLoaded` is true at that moment, so the same tap goes to the sign-up click listener and the add runs again.

The `Loading` branch has a related fault. It only calls `signUpButton.showLoader(true)`, so if the user taps the button after a failure, "Try again later" stays next to a running loader and describes an attempt that is already over. A new add has to clear the previous error, both from the view and from anything the activity remembers about it.

The third fault is in the `Loaded` branch, which sets `noContentView.isGone = true` unconditionally. `submitSignUp()` runs on every `onCreate`, and the view model is retained across configuration changes. Its LiveData therefore probably redelivers the last `Error` to the new activity, and then the reload finishes and hides it. After a rotation the message would flash and vanish although nothing about the failed add has changed.

I keep two private fields. `isSignUpLoaded` is set at the top of the first observer from the type of the state, so every state updates it, including any the `when` handles later. `addWalletError` holds the last failed add until a new one starts. Both can live in the activity rather than in saved state, because the retained LiveData should fill them again after recreation. If the process is killed, the view model goes too, and there is no old failure left to restore.

One alternative is to assign `onRetryClick` in each error branch. That is short, but it ties retry to whichever observer ran last. If an add fails after a reload has failed, retry would start an add while the content is hidden, and clearing the error would then leave nothing on screen. Choosing by whether the content is loaded avoids this: without content, retry loads it, and with content, the only error that can be showing is the add's. I could read `signUpButton.isGone` instead of keeping a field, but then the logic would depend on a view property and on the layout's initial visibility.

The case where the add fails without content needs a definite rule. The `Error` branch stores the state and shows it only if `isSignUpLoaded` is true. Otherwise the message waits, and the `Loaded` branch shows it together with the content. For example, if a redelivered "Try again later" arrives during a reload, today it appears over an empty screen and is then hidden. With the change, nothing appears until the content does, and then both are visible. For the same reason, `Loading` hides the error view only when the content is loaded, so that it cannot remove a load failure whose retry is the only way forward.

To repeat the add, I keep the `ImageTextClickListener(viewModel, 19)` instance in a local value and call its `onClick` with the button. I prefer this to `performClick()` on the button, because `ZButtonWithLoader` is a composite and may hand its listener to an inner view, in which case `performClick()` could do nothing. It still has to be checked that case 19 does not depend on which view it is given, though it probably only uses the view model.

The add error is now shown from two places, so its three lines move to a small private function, and the order stays the same: make the view visible, call `setErrorState`, then set the description so that the add's message is the final text. The header comment has to say that both observers drive the error view. `PaymentActionHandler` starts this activity by class and `UiUpdateObserver` casts to it, so the class and its public view properties keep their names.

Tests should pin down that retry after a failed add triggers one more add and no fetch, and that retry after a failed load triggers a fetch and no add. They should also check that the error view is gone once `Loading` arrives with the content loaded, and that `Error` followed by `Loaded` leaves the content and the message visible together. A last case is `Error` while the content is not loaded: the message must not appear until `Loaded` does.

@@ -3,8 +3,8 @@
  * renders that data, and on the sign-up tap adds the wallet and returns it to the caller. Results
  * flow from the callbacks into the repository's LiveData, through the view model's mapped states,
  * to the two observers here, which toggle four views. The first observer drives the sign-up
- * content and the error view. The second drives the button loader and closes the screen once a
- * wallet is added.
+ * content and the error view for a failed load. The second drives the button loader and the error
+ * view for a failed add, and closes the screen once a wallet is added.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
@@ -36,6 +36,12 @@
 
     lateinit var signUpButton: ZButtonWithLoader
 
+    // True while the sign-up content is on screen. Without it, retry has to load the data first.
+    private var isSignUpLoaded = false
+
+    // The last failed add, kept until a new add starts so that a reload does not lose its message.
+    private var addWalletError: CreditLineWalletState.Error? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -61,17 +67,25 @@
         // each time.
         viewModel.submitSignUp()
 
-        // Retrying fetches the sign-up data again. Its LOADING resource maps to Idle, which hides
-        // this error view until the new result arrives.
+        // Signing up adds the credit line wallet (the merged click listener's case 19);
+        // AddWalletCallback posts the outcome to addWalletResult, observed below.
+        val signUpClickListener = ImageTextClickListener(viewModel, 19)
+        signUpButton.setOnClickListener(signUpClickListener)
+
+        // Retrying repeats whatever failed. With the sign-up content loaded, the error on display
+        // can only come from adding the wallet, so the add runs again. Otherwise the sign-up data
+        // is fetched again; its LOADING resource maps to Idle, which hides this error view until
+        // the new result arrives.
         noContentView.onRetryClick = {
-            viewModel.submitSignUp()
+            if (isSignUpLoaded) {
+                signUpClickListener.onClick(signUpButton)
+            } else {
+                viewModel.submitSignUp()
+            }
         }
 
-        // Signing up adds the credit line wallet (the merged click listener's case 19);
-        // AddWalletCallback posts the outcome to addWalletResult, observed below.
-        signUpButton.setOnClickListener(ImageTextClickListener(viewModel, 19))
-
         viewModel.creditLineResult.observe(this, Observer { state: CreditLineSignUpState ->
+            isSignUpLoaded = state is CreditLineSignUpState.Loaded
             when (state) {
                 // Idle covers the loading period: every view stays hidden until data or an error
                 // arrives.
@@ -93,7 +107,14 @@
                     }
                     creditLimitAmountView.isGone = false
                     firstIconTextView.isGone = false
-                    noContentView.isGone = true
+                    // A reload does not settle a failed add, so its message stays with the
+                    // content until a new add starts.
+                    val walletError = addWalletError
+                    if (walletError == null) {
+                        noContentView.isGone = true
+                    } else {
+                        showAddWalletError(walletError)
+                    }
                     signUpButton.isGone = false
                 }
                 CreditLineSignUpState.Dismissed -> {
@@ -111,6 +132,12 @@
         viewModel.addWalletResult.observe(this, Observer { state: CreditLineWalletState ->
             when (state) {
                 CreditLineWalletState.Loading -> {
+                    // A new add makes the previous add error obsolete. Without the sign-up
+                    // content, the error view belongs to the failed load and is left alone.
+                    addWalletError = null
+                    if (isSignUpLoaded) {
+                        noContentView.isGone = true
+                    }
                     signUpButton.showLoader(true)
                 }
                 is CreditLineWalletState.Success -> {
@@ -129,13 +156,21 @@
                 }
                 is CreditLineWalletState.Error -> {
                     // An error does not hide the sign-up content or the button, so the user can
-                    // tap sign-up again while the message is shown.
+                    // tap sign-up again, or retry, while the message is shown. If the content is
+                    // not loaded, the message waits for it.
+                    addWalletError = state
+                    if (isSignUpLoaded) {
+                        showAddWalletError(state)
+                    }
                     signUpButton.showLoader(false)
-                    noContentView.isGone = false
-                    noContentView.setErrorState(this)
-                    noContentView.description = state.message
                 }
             }
         })
     }
+
+    private fun showAddWalletError(error: CreditLineWalletState.Error) {
+        noContentView.isGone = false
+        noContentView.setErrorState(this)
+        noContentView.description = error.message
+    }
 }
